When a quiz import stops partway, the quizzes sent before the stop are already saved, but the admin only sees the error. The list on screen stays stale and nothing says that part of the batch went through, so the natural reaction is to import the whole file again. After a partial import that stops on a blocked or failed quiz, the list should show what was saved, and the failure message should say how many of the batch made it.

The import sends its requests one after another, and a stop does not undo anything. The comment above the publication check says so itself: if the third item is blocked, the first two are already saved. Yet each stopping path except the unauthorized one only writes the bare reason into adminQuizUpdateFailureMessage and leaves, and the header comment confirms that the list is refreshed only when every request succeeds. After a partial import the screen therefore shows the old list next to an error that reads as if nothing happened.

Take five requests where the third gets a failing response with status 500, and suppose adminFailureMessage falls back to its default. Today the admin sees "Quiz import failed (500)" and a list without the two new quizzes. What I want is a refreshed list and "Imported 2 of 5 quizzes, then stopped: Quiz import failed (500)". If the very first request fails in the same way, the count is 0 and the message stays "Quiz import failed (500)", with no extra refresh, because nothing has changed on the server as far as we know.

Three paths need this: the publication block, the failed response and the catch block. The count lives inside the try today, so the catch block cannot read it; I move it just above. I put the shared part in one private suspend function rather than repeating the refresh and the wording three times. Checking the whole batch for blocks before sending anything would be another option, but it only helps the blocked case, and it changes which requests get sent. A server or network failure in the middle would still leave a partial import unexplained.

The count goes in front of the reason because the reasons come from several sources and I cannot rely on them ending with a full stop. The function adds the count only when at least one request but not all of them were saved. That also means the total in that sentence is always two or more, so "quizzes" is always the right plural. If an exception arrives after every request has been saved, the message stays what it is now and no further refresh is attempted.

The refresh in a stopping path can fail too, most likely when the connection is what stopped the import. I catch that inside the function, so the original reason still reaches the admin and no exception escapes from the catch block. The message is set after the refresh, in case the refresh touches the same message state, which I still have to check. The saving flag stays raised during that refresh, since the finally block lowers it only on the way out. The unauthorized path stays as it is: the session is over, so a refresh there would probably be rejected as well. One limit remains: a request that throws may have reached the server, so the count covers confirmed saves only, and the refreshed list is the better witness.

A test should pin down a block and a failed response on the third of five requests, each giving one refresh call and a message starting with "Imported 2 of 5 quizzes". It should also cover an exception on the second request, a failure on the first request with an unchanged message and no refresh, and a refresh that throws while the reason still appears. In every case the saving flag should end up false.

@@ -2,8 +2,9 @@
  * Sends a batch of quiz save requests one at a time, with the saving flag raised for the whole
  * batch. Before sending, each request is checked for a publication block. The first request that
  * is blocked, unauthorized or failed stops the batch, so earlier requests stay saved and later
- * ones are never sent. The quiz list is refreshed and a success message is shown only when every
- * request succeeds.
+ * ones are never sent. A success message is shown only when every request succeeds. The quiz list
+ * is refreshed then, and also when a blocked or failed request stops the batch after some requests
+ * were saved; in that case the failure message says how many.
  */
 package com.belsavia.smasapp
 
@@ -16,14 +17,15 @@
                         // The finally block resets this flag on every exit, including the early
                         // returns inside the loop.
                         isSavingAdminQuiz.value = true
+                        // Declared outside the try so that the catch block can report it too.
+                        var successCount = 0
                         try {
-                            var successCount = 0
                             for (request in requests) {
                                 // The check runs before the request is sent, so if the third item
                                 // is blocked, the first two are already saved.
                                 val blockedMessage = examPublicationBlockedMessage(request.quiz_type, request.is_visible)
                                 if (blockedMessage != null) {
-                                    adminQuizUpdateFailureMessage.value = blockedMessage
+                                    reportStoppedQuizImport(blockedMessage, successCount, requests.size, refreshAdminQuizzes, adminQuizUpdateFailureMessage)
                                     return
                                 }
                                 val response = AdminApiClient.adminApiService.saveQuizzes(request)
@@ -37,7 +39,8 @@
                                     // The caller builds the message from the body message, the raw
                                     // error body text, and a default that includes the status
                                     // code.
-                                    adminQuizUpdateFailureMessage.value = adminFailureMessage(body?.message, response.errorBody()?.string(), "Quiz import failed (${response.code()})")
+                                    val failureMessage = adminFailureMessage(body?.message, response.errorBody()?.string(), "Quiz import failed (${response.code()})")
+                                    reportStoppedQuizImport(failureMessage, successCount, requests.size, refreshAdminQuizzes, adminQuizUpdateFailureMessage)
                                     return
                                 }
                             }
@@ -48,8 +51,25 @@
                             adminQuizUpdateSuccessMessage.value = "Successfully imported $successCount quiz${if (successCount != 1) "zes" else ""}!"
                         } catch (e: Exception) {
                             // No success message is set on this path.
-                            adminQuizUpdateFailureMessage.value = e.localizedMessage ?: "Unable to import quizzes."
+                            reportStoppedQuizImport(e.localizedMessage ?: "Unable to import quizzes.", successCount, requests.size, refreshAdminQuizzes, adminQuizUpdateFailureMessage)
                         } finally {
                             isSavingAdminQuiz.value = false
                         }
 }
+
+/*
+ * Shows why an import stopped. If only part of the batch was saved, the quiz list is refreshed
+ * first and the message also gives the number of saved quizzes.
+ */
+private suspend fun reportStoppedQuizImport(reason: String, savedCount: Int, totalCount: Int, refreshAdminQuizzes: suspend (Boolean) -> Unit, adminQuizUpdateFailureMessage: MutableState<String?>) {
+    var message = reason
+    if (savedCount in 1 until totalCount) {
+        message = "Imported $savedCount of $totalCount quizzes, then stopped: $reason"
+        try {
+            refreshAdminQuizzes(false)
+        } catch (e: Exception) {
+            // A failed refresh must not hide the reason the import stopped.
+        }
+    }
+    adminQuizUpdateFailureMessage.value = message
+}
